The session store is hard to follow and hard to test. Its constructor mixes choosing a preferences file with the whole wipe-after-restore procedure, and loading a cookie interleaves expiry rules with request handling, including checks on fixed strings that can never fail. The expiry rules read the system clock directly, so their boundaries cannot be pinned down in a plain unit test. Separate these concerns so each rule can be read alone and the expiry rules can be checked for any chosen time. Stored data, cookies sent, error messages and log output must stay as they are.

The class does two jobs, and both are written inline. In mode 1 the constructor opens the app id preferences, looks for a marker file, creates it if absent, wipes the preferences if they hold anything, and logs a failure to create the marker. All of that sits inside one switch case, nested up to a synchronized block within an if within an if within a try. The question a reader actually has, which is when the data gets wiped, takes a careful trace to answer.

The cookie side has the same shape. loadForRequest decides whether the stored session has expired, validates the pieces of the cookie, and works out which expiry to send. The expiry logic is split: the test for a past time comes first, the string checks follow, and only then come the one-day default, the pin to Long.MIN_VALUE and the cap at the latest cookie date. These are one small set of rules about a single number, and they deserve to sit next to each other.

The practical cost is in testing. Both the expired check and the one-day default call System.currentTimeMillis() on the spot. A test can only store times relative to the real clock and allow some slack, so it cannot say what happens when the stored time equals the current time exactly, or differs by one millisecond. Those are the cases where a slip between less-than and less-or-equal would hide.

So I move the expiry rules into two static methods that take the stored expiry and the current time as arguments. isExpired answers whether the session should be dropped, and cookieExpiry answers which time goes on the cookie. Neither touches preferences, a Context or the clock. loadForRequest reads the clock once and passes the value to both.

I consider injecting a clock object through the constructor instead. That would widen a constructor which the API client already calls with a context and a zero byte, and it would add a type just to carry one long. Passing the time as a parameter gives the same control over the tests at far less cost, and the constructor signature stays put.

Splitting the class in two, one for each mode, is the other obvious route. It may well be the better end state, but other code has to pick the right class then, and the mode byte is part of how the store is constructed today. Keeping the constructor and giving the restore procedure its own methods gets most of the readability without asking anything of callers.

For mode 1 the constructor ends up with two statements: it assigns prefs, then calls clearRestoredState. That method reads as the rule itself: if this run did not create the marker, or the preferences are empty, do nothing; otherwise log and wipe. createRestoreMarker owns the file handling and reports true only when this run created the file. An existing marker, a createNewFile that returns false, and an IOException all give false, and in each of those cases the preferences are left alone today as well.

The order of effects matters here. The marker has to be created before the emptiness check, because a fresh install with empty preferences must still leave a marker behind; otherwise data written later would look restored on the next start. The short-circuit in clearRestoredState keeps this, since createRestoreMarker is its first operand. The wipe still uses the synchronous write, so it finishes before the constructor returns.

The two synchronized blocks do not carry over. They lock this while the constructor is still running, before the reference has been handed to anyone, so no other thread can be competing for that monitor. SharedPreferences does its own locking internally. Keeping the blocks would only suggest a race that cannot occur at this point.

Two checks in loadForRequest look at constants. One trims the fixed cookie name and compares it with itself; the name has no whitespace at either end. The other asks whether "/" starts with "/". If either could fail, no stored session would ever produce a cookie, so dropping them changes no result. The check on the stored value is different, because the value is real data: it stays, with the same "value is not trimmed" message, and it still comes before the host is examined. The "unexpected domain: " check remains too.

Concrete values help confirm the arithmetic. Take a current time of 1,700,000,000,000. With a stored expiry of 0, the present lines skip the expired branch because 0 is not greater than 0, and then add 86,400,000 to get 1,700,086,400,000. In the new form isExpired(0, 1,700,000,000,000) is false and cookieExpiry returns the same 1,700,086,400,000. With a stored expiry of 1,699,999,999,999, both forms call clearSession and return the empty list.

The edges are worth stating too. A stored expiry equal to the current time is not expired, because the comparison is strict, so the cookie goes out carrying exactly that time. A negative stored expiry is treated like 0 and receives the one-day default. A stored 253,402,300,800,000 is one millisecond past the supported maximum and comes out as 253,402,300,799,999. If the default sum is not positive the result is Long.MIN_VALUE, and cookieExpiry returns that before the cap is considered, which matches the present outcome.

One detail does shift slightly. The clock is now read before the value and domain checks rather than after them, so a defaulted expiry can land a hair earlier than it would today. Against a lifetime of a day that has no effect anyone can observe, and in exchange both rules agree on what now means within a single load.

Tests should pin isExpired at one millisecond before, exactly at and one millisecond after the current time, and at 0. For cookieExpiry they should cover 0, a negative value, an ordinary future time, the maximum and one past it, and a now near Long.MAX_VALUE so that the sum wraps. On the restore side, a test with a temporary no-backup directory should show three things: non-empty preferences without a marker are wiped once, a second construction leaves new data alone, and empty preferences still get a marker.

@@ -4,7 +4,8 @@
  * two keys, outgoing requests get a cookie built from them, and responses that set a cookie with
  * the session name overwrite them. An expired session is removed on the next load. In mode 1 it
  * opens the app id store and wipes it once, on the first run after a restore from backup, using a
- * marker file that backups do not include.
+ * marker file that backups do not include. The expiry rules take the current time as an argument,
+ * so they depend on neither the clock nor the preferences.
  */
 package unnamed;
 
@@ -18,50 +19,53 @@
 import java.util.List;
 
 public final class SessionCookieStore implements CookieJar {
+    // Lifetime given to a session that has no stored expiry.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // Latest supported cookie date.
+    private static final long MAX_COOKIE_DATE = 253402300799999L;
+
     public final SharedPreferences prefs;
 
     // Mode 1 backs the Firebase app id store; any other mode backs the session cookie store.
     public SessionCookieStore(Context context, byte b) {
         switch (b) {
             case 1: {
-                // The marker lives in the no-backup directory, so after a restore it is absent
-                // while the preferences may have been restored.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                this.prefs = sharedPreferences;
-                File noBackupFilesDir = context.getNoBackupFilesDir();
-                File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-                if (file.exists()) {
-                    return;
-                }
-                try {
-                    // Only the run that creates the marker checks the preferences; non-empty data
-                    // at that point is treated as restored and cleared.
-                    if (file.createNewFile()) {
-                        boolean empty;
-                        synchronized (this) {
-                            empty = sharedPreferences.getAll().isEmpty();
-                        }
-                        if (!empty) {
-                            Log.i("FirebaseMessaging", "App restored, clearing state");
-                            synchronized (this) {
-                                // commit writes synchronously, so the wipe is done before the
-                                // constructor returns.
-                                sharedPreferences.edit().clear().commit();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // Failure to create the marker only logs at debug level and keeps the
-                    // preferences as they are.
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                    }
-                }
+                this.prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                clearRestoredState(context);
                 return;
             }
             default:
                 this.prefs = context.getSharedPreferences("lexaria_session_store", 0);
                 return;
+        }
+    }
+
+    // Only the run that creates the marker checks the preferences; non-empty data at that point is
+    // treated as restored and cleared.
+    private void clearRestoredState(Context context) {
+        if (!createRestoreMarker(context) || this.prefs.getAll().isEmpty()) {
+            return;
+        }
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        // commit writes synchronously, so the wipe is done before the constructor returns.
+        this.prefs.edit().clear().commit();
+    }
+
+    // Returns true only if this call created the marker. It lives in the no-backup directory, so
+    // after a restore it is absent while the preferences may have been restored.
+    private static boolean createRestoreMarker(Context context) {
+        File file = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        if (file.exists()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            // Failure only logs at debug level; the preferences are then kept as they are.
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -95,20 +99,15 @@
             return emptyList;
         }
         long j = sharedPreferences.getLong("lexaria_session_expires", 0L);
-        // 0 stands for an unset expiry; only a positive time in the past clears the session.
-        if (j > 0 && j < System.currentTimeMillis()) {
+        // One clock reading serves both the expired check and the expiry of the cookie.
+        long now = System.currentTimeMillis();
+        if (isExpired(j, now)) {
             clearSession();
             return emptyList;
         }
-        String strTrim = StringUtils.trim("lexaria_session").toString();
-        if (!Objects2.equal(strTrim, "lexaria_session")) {
-            StringHelper.throwIllegalArgument("name is not trimmed");
-            return null;
-        }
         // A stored value with leading or trailing whitespace goes to throwIllegalArgument instead
         // of being sent.
-        String strTrim2 = StringUtils.trim(string).toString();
-        if (!Objects2.equal(strTrim2, string)) {
+        if (!Objects2.equal(StringUtils.trim(string).toString(), string)) {
             StringHelper.throwIllegalArgument("value is not trimmed");
             return null;
         }
@@ -121,26 +120,29 @@
             StringHelper.throwIllegalArgument("unexpected domain: ".concat(str));
             return null;
         }
-        if (!StringExtensions.startsWithWithCase("/", "/", false)) {
-            StringHelper.throwIllegalArgument("path must start with '/'");
-            return null;
-        }
-        // Without a stored expiry the cookie is kept for one day.
-        if (j <= 0) {
-            // Example: now 1,700,000,000,000 ms gives 1,700,086,400,000.
-            j = System.currentTimeMillis() + 86400000;
-        }
-        // A sum that wrapped to a non-positive value is pinned to Long.MIN_VALUE.
-        if (j <= 0) {
-            j = Long.MIN_VALUE;
-        }
-        // Latest supported cookie date.
-        if (j > 253402300799999L) {
-            j = 253402300799999L;
-        }
+        j = cookieExpiry(j, now);
         // A single cookie scoped to the derived domain and path "/", carrying the stored value and
         // the clamped expiry.
         return CollectionSizes.singletonList(new SessionCookie("lexaria_session", string, j, strCookieDomain, "/", true, true, true, false));
+    }
+
+    // 0 stands for an unset expiry; only a positive time in the past counts as expired.
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && expiresAt < now;
+    }
+
+    // Turns the stored expiry into the one carried by the outgoing cookie.
+    static long cookieExpiry(long expiresAt, long now) {
+        // Without a stored expiry the cookie is kept for one day.
+        if (expiresAt <= 0) {
+            // Example: now 1,700,000,000,000 ms gives 1,700,086,400,000.
+            expiresAt = now + ONE_DAY_MILLIS;
+        }
+        // A sum that wrapped to a non-positive value is pinned to Long.MIN_VALUE.
+        if (expiresAt <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return Math.min(expiresAt, MAX_COOKIE_DATE);
     }
 
     @Override
